A document row can keep showing an empty thumbnail after its photo has finished downloading. The row loads the image from local data only, and `bind` does not try again when the download ends, because the file info is still the same. `bind` also skips the progress indicator when the first photo it receives has no progress, although its own comment says the first bind always counts as changed. Please make the thumbnail appear once the download ends, without reloading on every progress step, and make the first photo always set the indicator.

`bind` keeps the previously bound `ElementViewData` and compares it with the new one to decide what to refresh. When the row has a photo, the Glide load runs only when `imagePayload.info` differs from the old info, and `progressView.applyState` runs only when the progress differs from the old progress. That is a sensible way to keep repeated binds cheap, but each comparison misses a case that matters to the user.

The first case is the image. The request sets `AvatarLoader.LOCAL_ONLY_OPTION` to true, which by its name means that the loader does not fetch a file that is absent from the device. If a row is bound while its photo is still downloading, that load probably ends with nothing to show. When the download finishes, the row is bound again with the same `info`, so the condition is false and nobody asks Glide again. The thumbnail then stays blank until the holder is bound to a different file or to a row without a photo in between.

A concrete sequence shows this. Suppose the old data has file info F and a progress with `isDownloading` true and a value of 0.8, and the new data has the same F and a null progress. Under the present condition, F equals F, so there is no load. The progress check does see a difference and sets the indicator to idle, so the row looks finished but has no picture. With the new rule, the old data is downloading and the new data is not, so the load runs once more, at a moment when the file should be available locally.

The second case is the indicator. On the first bind `oldViewData` is null, so `oldImagePayload?.progress` is null as well. If the new photo has a null progress too, the check compares null with null and `applyState` is skipped. The comment above claims that the first bind counts as changed for both checks, which is wrong for exactly this input. The indicator then keeps whatever state the inflated layout gives it. That state may well look idle, but the holder should not depend on it.

For the image, I want the reload to depend on the transition from downloading to not downloading, in addition to the info comparison. The obvious alternative is to reload whenever the progress differs, since that comparison already exists in `bind`. It would cover the finished download, but it would also start a load for every step on the way. Going from 0.4 to 0.5 with `isDownloading` true on both sides would trigger a request that most likely finds nothing. With the transition rule, that step gives true and then not false, so no load is started.

I also considered recording whether the last Glide request failed and retrying on the next bind. That needs a request listener and another piece of mutable state in the holder, which must be reset whenever the holder moves to another file. The two sets of view data already contain what I need, so comparing them keeps the decision a plain function of old and new data. The price is that a download which starts and ends without any bind in between is not noticed, because the holder never receives data that says it is downloading.

Uploads should not take part in this. While a photo is uploading, its source is probably already on the device, so the end of an upload gives no reason to load it again. I therefore look only at `isDownloading` and treat a null progress as not downloading, which matches how `bind` already maps a missing progress to idle. If a download is cancelled or fails, the transition looks the same and causes one extra local attempt, which is harmless.

For the indicator, the check should also pass when there is no old photo payload at all. A first photo with null progress then reaches `applyState(false, false, 0.0, animate)`. The adapter passes `payloads.isNotEmpty()` as `animate`, so a bind without payloads sets this state without animation. The same rule applies when the holder moves from a row without a photo to a row with one. Repeating the idle state there costs next to nothing.

Nothing changes for callers: `bind` keeps its signature, and the view data is stored as before. A change of file info still triggers a load whatever the progress says, so a holder recycled for another photo behaves as it does today. The class comment and the comment at the start of `bind` both describe when the refreshes run, so they have to state the new rules.

Tests should pin down the load decision with the same info on both sides: downloading to null progress loads, downloading to downloading does not, and uploading to null progress does not. A changed info should load in every combination. For the indicator, a fresh holder bound to a photo with null progress should receive the idle state exactly once, and a second bind with equal data should not call `applyState` again.

@@ -2,8 +2,10 @@
  * Shows a document row as a card with a thumbnail, a cloud progress indicator, a title and an
  * optional subtitle, and forwards taps on it. create inflates the cell, and bind may then be
  * called repeatedly. Each bind compares the new photo file info and progress with the previously
- * bound ones, so the Glide load and progress update run only on a change. A click reuses the
- * stored data to pass the element, document definition and row keys to the KeyValueStore callback.
+ * bound ones. The Glide load runs when the file info changes or when a download of the same file
+ * ends, and the progress update runs when the progress changes or when no photo was bound before.
+ * A click reuses the stored data to pass the element, document definition and row keys to the
+ * KeyValueStore callback.
  */
 package com.allator.probuild.app.documents.ui.viewholders
 
@@ -49,27 +51,31 @@
 
     fun bind(newViewData: ElementViewData, animate: Boolean) {
         // The previous data is captured before it is overwritten so the checks below can diff
-        // against it. On the first bind it is null, so both the image and progress checks count as
-        // changed.
+        // against it. On the first bind it is null, so a photo is always loaded and its progress is
+        // always applied, even when that progress is null.
         val oldViewData = viewData
         viewData = newViewData
 
         val imagePayload = newViewData.row?.photo?.photoFileData
         if (imagePayload != null) {
             val oldImagePayload = oldViewData?.row?.photo?.photoFileData
-            // Reload the image only when the file changed
-            if (imagePayload.info != oldImagePayload?.info) {
+            // Reload the image only when the file changed or has just been downloaded
+            if (shouldLoadImage(oldViewData, newViewData)) {
                 val fileRef = imagePayload.info.toFileReference()
                 Glide.with(imageView.context)
                     .load(fileRef)
                     .set(AvatarLoader.ENCRYPTOR_OPTION, dataEncryptor)
+                    // Only local data is used, so a file that is still downloading has to be
+                    // requested again once its download has ended.
                     .set(AvatarLoader.LOCAL_ONLY_OPTION, true)
                     .transition(ImageRequestOptions.defaultTransition())
                     .into(imageView)
             }
             // A null progress is treated as idle: for example, progress == null gives
             // applyState(false, false, 0.0, animate).
-            if (imagePayload.progress != oldImagePayload?.progress) {
+            // Without an earlier photo the state is applied even if both progress values are null,
+            // so the view never depends on its inflated state.
+            if (oldImagePayload == null || imagePayload.progress != oldImagePayload.progress) {
                 val uploading = imagePayload.progress?.isUploading ?: false
                 val downloading = imagePayload.progress?.isDownloading ?: false
                 val progress = imagePayload.progress?.progress ?: 0.0
@@ -96,6 +102,33 @@
         // The title is always set.
         subtitleView.visibility =
             if (newViewData.row?.photo?.photoDescriptionFallback == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decides whether the photo in [newViewData] has to be requested from Glide.
+     *
+     * A different file always needs a load. The same file needs another one when its download has
+     * ended since the last bind, because the earlier request could only use local data and may have
+     * found none. Progress steps within a running download do not cause a load.
+     */
+    private fun shouldLoadImage(
+        oldViewData: ElementViewData?,
+        newViewData: ElementViewData
+    ): Boolean {
+        val oldInfo = oldViewData?.row?.photo?.photoFileData?.info
+        val newInfo = newViewData.row?.photo?.photoFileData?.info
+        if (newInfo != oldInfo) {
+            return true
+        }
+        return isDownloading(oldViewData) && !isDownloading(newViewData)
+    }
+
+    /**
+     * Returns true while the photo in [data] is being downloaded. Missing data, a missing photo and
+     * a null progress all count as not downloading.
+     */
+    private fun isDownloading(data: ElementViewData?): Boolean {
+        return data?.row?.photo?.photoFileData?.progress?.isDownloading ?: false
     }
 
     override fun onClick(view: View) {
